The task scheduler template list can only be fetched whole. The combo listing returns every stored template, so a screen with a long list cannot narrow it to the templates whose name contains what the user typed, short of filtering the result itself.

Please let callers ask for the combo entries whose name contains a given text. Upper and lower case should not matter, as with the name lookups. The text is taken literally, and a null or empty text means no restriction. Entries should still carry just id and name, and the existing full listing must return what it returns today.

The listing method getAllTskSchTemplates takes only a DBConnection, runs one query and passes every row to createTskSchTemplateVoForCombo. The loop has no condition in it, so the caller gets all templates or nothing. The only user I know of is TaskSchedulerService, which returns that collection directly. Any narrowing by name would have to happen above the DAO, and each screen that wanted it would have to settle the case rules again.

The class already has a rule for names: its header says that name lookups upper-case the name before binding. A search by part of a name should follow the same rule, otherwise a user could find a template by typing its full name in lower case and miss it when typing half of it. So I upper-case both the text and the stored name, using the plain toUpperCase from the standard library.

The obvious alternative is a LIKE condition in SQL. I decide against it for two reasons. The statements come from a resource bundle, so a new query means a new key there, and five database variants sit under this class, which probably differ in places. LIKE also gives % and _ a special meaning, so a user typing an underscore would match any character unless the text were escaped. Filtering while reading the result set avoids both. The cost is that every row still travels from the database, but the present listing already pays that, and task templates are probably few.

I don't want a second copy of the statement handling, so the existing query body becomes the body of the new getTskSchTemplatesByNamePart, and getAllTskSchTemplates calls it with null. Null switches the filter off before the name column is read for it, so the full listing performs the same reads per row as before and returns the same rows in the same order. Its signature and its DAOException clause are unchanged, so the call in TaskSchedulerService compiles and behaves as it does now.

Take three stored names: "Daily backup", "NIGHTLY" and a row whose name is null. Today the listing gives three entries, and there is no way to ask for less. With the text "dail", upperPart becomes "DAIL"; "DAILY BACKUP" contains it, "NIGHTLY" does not, and the null name is rejected, so one entry comes back, still spelled "Daily backup" because the combo builder receives the untouched row. With null as the text, all three entries come back, the nameless one included.

The empty string needs a decision, since a search box sends it when nothing has been typed. Every string contains the empty string, so without special care the nameless row would be the only one dropped, which would be an odd difference from the full list. I therefore treat empty like null. I do not trim the text: a single blank is a legitimate thing to look for, and it finds "Daily backup" but not "NIGHTLY". Whether a screen wants trimming is its own affair. A text that matches nothing gives an empty collection, never null, because the collection is created before the loop.

One thing still has to be checked: whether any database subclass overrides getAllTskSchTemplates with its own query. If one does, its full listing keeps working, but the narrowed listing would use the shared query and should get a matching override. The class header also deserves a sentence, because it describes the combo list and would otherwise say nothing about the filter or where it is applied.

A test should pin down that "dail" and "DAIL" give the same single entry, that null and "" both give exactly what getAllTskSchTemplates gives, nameless rows included, and that order is preserved among the matches. It should also search for "_" and "%" against names without those characters and expect nothing, since that is the behaviour a later move to LIKE would quietly break. Last, it should check that a nameless row is skipped without an exception when a real text is given.

@@ -6,7 +6,8 @@
  * parameters. It closes the statement in finally and turns SQLException into DAOException. Name
  * lookups upper-case the name before binding. Full rows are mapped by the inherited
  * createTskSchTemplateVo, while the combo list uses the lighter createTskSchTemplateVoForCombo
- * defined here.
+ * defined here. The combo list can be narrowed to names containing a text; that filter runs here on
+ * the rows read, not in the query, so it behaves the same on every database.
  */
 package com.talvalor.dao;
 
@@ -101,6 +102,24 @@
    */
   public java.util.Collection <TskSchTemplateVo>getAllTskSchTemplates(DBConnection dbCon)
     throws DAOException {
+    // A null name part switches the filter off, so every template is listed.
+    return getTskSchTemplatesByNamePart(dbCon, null);
+  }
+
+  /**
+   * get the templates from task scheduler whose name contains the given text, ignoring case
+   * @param namePart String text to look for, taken literally; null or empty lists every template
+   * @return Collection empty if no name contains the text
+   */
+  public java.util.Collection <TskSchTemplateVo>getTskSchTemplatesByNamePart(DBConnection dbCon, String namePart)
+    throws DAOException {
+
+    // Upper-cased like the name lookups. An empty text counts as no filter, so that templates
+    // without a name are still listed.
+    String upperPart = null;
+    if (namePart != null && namePart.length() > 0) {
+      upperPart = namePart.toUpperCase();
+    }
 
     PreparedStatement statement=null;
     ResultSet rs = null;
@@ -113,9 +132,11 @@
     	statement = StatementFactory.getStatement(getDBConnection(dbCon),query,true);
 	    rs=statement.executeQuery();
       while (rs.next()) {
-        // Rows go through the combo builder, so each value object carries only the id and the
-        // name.
-        col.add(createTskSchTemplateVoForCombo(dbCon, rs));
+        // Rows that pass the name filter go through the combo builder, so each value object
+        // carries only the id and the name.
+        if (upperPart == null || nameContains(rs.getString("TSK_SCH_TEM_NAME"), upperPart)) {
+          col.add(createTskSchTemplateVoForCombo(dbCon, rs));
+        }
       }
     } catch(SQLException eSQL) {
       // String.valueOf yields the text null instead of throwing when the statement was never
@@ -175,6 +196,17 @@
     	  super.synchronizeDB(dbCon, vo, taskData);
       }
 
+
+/**
+* Tells whether a stored template name contains the given text
+* @return boolean false for a template stored without a name
+* @param name template name as read from the database, may be null
+* @param upperPart text to look for, already in upper case
+*/
+	private static boolean nameContains(String name, String upperPart) {
+		// Plain text search, so % and _ have no special meaning.
+		return name != null && name.toUpperCase().contains(upperPart);
+	}
 
 /**
 * Creates a TskSchTemplateVo object with the ResultSet that comes as a parameter
